The snapshot manager's toolbar does not present selection mode reliably. With nothing selected, export and delete are disabled but their icons look exactly as they do when usable. The select-all button loses the white tint of the other icons whenever the selection changes. Screen readers hear neither the new count nor that the navigation button now cancels. If the view is destroyed during selection while the screen itself stays alive, the screen comes back with an ordinary toolbar but refuses to start a new selection. The toolbar should always match the real selection state, and selection should end with its view.

The toolbar has two looks, the ordinary one and the selection one, and I want each look to follow fully from the selection state. Today exitSelectionMode mixes two jobs: it clears selectionMode, selectedAction and selectedFragment, and it also repaints the menu, title and navigation button. updateSelectionToolbar then handles the parts that depend on the count. The gaps come from that mixing and from a tint that ignores whether an item is enabled.

The first gap is the disabled look. updateSelectionToolbar sets isEnabled on the export and delete items to count > 0, but tintMenuIcons calls setTint(Color.WHITE) on every icon without reading isEnabled. The toolbar does not fade a disabled item's icon by itself, so a user with nothing selected sees two bright buttons that ignore taps. The enabled flag is right, and only its appearance is missing.

The second gap is the select-all toggle. Each call of updateSelectionToolbar calls setIcon with either ic_deselect_24 or ic_select_all_24, and nothing in that function tints the result. setIcon with a resource id makes the menu item load a new drawable, so a tint applied to the previous drawable does not carry over. Entering selection mode also finishes with updateSelectionToolbar, so the toggle is left in the colour of its resource from the start. If that resource is not already white, it stands out from its neighbours.

The third gap concerns screen readers. On entry the navigation icon is replaced by a tinted close icon and the click handler becomes NavigationClickListener(this, 2), which I know ends selection. The navigation content description is not touched at that point, so a screen reader keeps whatever description the ordinary button had. The title text changes with each selection, but nothing there marks it as something to announce, so the user has to go back to the title to learn the count.

The fourth gap is a lifetime problem. onDestroyView drops _binding and leaves the selection fields alone. A Fragment instance can outlive its view, for example when it is replaced and kept on the back stack. In that case selectionMode is still true when a new view is created, the new view starts with the ordinary title, and enterSelectionMode returns on its first line because of if (selectionMode) return. The user then has to trigger something that calls exitSelectionMode, such as changing page, before selection works again.

I therefore separate the state from the drawing. A private releaseSelection clears the fields, disables the back callback, detaches the listener and takes the adapter out of selection. A private showNormalToolbar repaints the ordinary look, and showSelectionToolbar does the same for the selection look. exitSelectionMode keeps its signature and its early return, then calls the first two. The back callback, the page listener, the close button and the activity result callback all call exitSelectionMode, so they need no change.

The separation matters most in onDestroyView. Calling exitSelectionMode there would also clear the state, but it would load a drawable and repaint a toolbar that is about to be discarded. releaseSelection never reads binding, so onDestroyView can call it without depending on when _binding becomes null. I considered keeping the selection and restoring it in the next view, but that depends on the tab having its items loaded again by then. Ending selection is the safer promise, because the user can simply start it again.

One detail of that path still has to be checked. By the time onDestroyView runs in the parent, the child fragments have already had their views destroyed, and releaseSelection still calls setSelectionMode(false, false) on the child's adapter. That is probably harmless, because an adapter normally outlives the list that shows it, but the adapter property of RefreshCallback should be confirmed not to go through the child's own binding. Skipping the call would be worse if the adapter is reused, because its rows could stay in selection under an ordinary toolbar.

In the exit path, the listener is set to null and then invoked through a safe call three lines later, so that invocation can never reach anything. I leave it out of releaseSelection. The order that matters stays: the listener is detached before the adapter leaves selection, so the adapter's change cannot redraw a count in the middle of the exit. selectedFragment is cleared last, as it is today.

For the icons I add tintMenuIcon, which picks the colour from item.isEnabled, and tintMenuIcons applies it to every item. Enabled icons keep Color.WHITE exactly. Disabled ones get 0x61FFFFFF, which is white with an alpha of 97 out of 255, or about 38 percent. Changing the tint colour is simpler than changing the drawable's alpha, because a single setTint call covers both directions and there is no second property to reset when the item becomes enabled again.

Take a tab with 5 selectable items and a selection that has just started. The count is 0, so both actions get isEnabled = false, and under the present code their tint remains Color.WHITE. With the new code the same count gives isEnabled = false and a tint of 0x61FFFFFF. When the user selects one item, the count is 1, both actions become enabled and their tint returns to Color.WHITE in the same call.

Now let the user select all 5, so that isAllSelected returns true. Today the toggle receives ic_deselect_24 and the title bulk_select_clear_all, and the icon keeps the colour of its resource. Afterwards it receives the same icon and title and is then tinted white. The tint has to come after setIcon, because tinting first would colour the drawable that is about to be replaced. Deselecting one item goes through the other branch and gets the same treatment.

For screen readers I use the platform string android.R.string.cancel as the description of the close button, so no new text needs translating. The earlier description is read from the toolbar on entry and written back on exit, which also works when it is null. The title becomes a polite live region before the first count is written, so each count can be announced. On exit the live region is turned off before the ordinary title returns, so leaving selection does not produce an extra announcement.

Tests should cover the transitions. With a count of 0, export and delete should be disabled and dimmed, and with a count of 1 they should be enabled and white. The toggle should be white in both of its forms. Entering and leaving should restore the title and the earlier navigation description, and a second exitSelectionMode should do nothing. The most important case destroys the view during selection, creates it again on the same instance, and checks that selectionMode is false and that enterSelectionMode works once the tab has items.

@@ -5,13 +5,16 @@
  * toolbar menu groups. updateSelectionToolbar then redraws the title and buttons from the
  * adapter's selection, and exitSelectionMode undoes each step. The fields selectionMode,
  * selectedAction and selectedFragment carry that state, and the back callback is enabled only
- * while it lasts. binding is usable only between onCreateView and onDestroyView.
+ * while it lasts. Clearing that state (releaseSelection) is kept apart from drawing the toolbar
+ * (showNormalToolbar, showSelectionToolbar), because onDestroyView must end the selection without
+ * redrawing anything. binding is usable only between onCreateView and onDestroyView.
  */
 package app.snapshot
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,7 +42,12 @@
     var selectedAction: IllustPageLoader? = null
     var selectedFragment: RefreshCallback? = null
     /**
-     * Assigned in onViewCreated; exitSelectionMode only touches it after a successful
+     * Content description of the navigation button outside selection mode. Read from the toolbar
+     * on entry and written back on exit, because the close button needs a description of its own.
+     */
+    private var normalNavigationDescription: CharSequence? = null
+    /**
+     * Assigned in onViewCreated; releaseSelection only touches it after a successful
      * enterSelectionMode, because it returns early when selectionMode is false.
      */
     lateinit var selectionBackCallback: SelectionBackCallback
@@ -69,29 +77,49 @@
         // Makes repeated calls no-ops, so the back callback, the close button and other callers
         // can all end selection without harm.
         if (!selectionMode) return
+        releaseSelection()
+        showNormalToolbar()
+    }
+
+    /**
+     * Clears the selection state and takes the tab's adapter out of selection. It never reads
+     * binding, so it is also safe while the view is being destroyed; redrawing the toolbar is left
+     * to the caller.
+     */
+    private fun releaseSelection() {
+        if (!selectionMode) return
         selectionMode = false
         selectionBackCallback.isEnabled = false
         selectedAction = null
         val fragment = selectedFragment
+        // Detached before the adapter changes, so that leaving selection cannot redraw the count.
         fragment?.selectionListener = null
-        if (fragment != null) {
-            fragment.adapter.setSelectionMode(false, false)
-            fragment.selectionListener?.invoke(0)
-        }
+        fragment?.adapter?.setSelectionMode(false, false)
         selectedFragment = null
+    }
+
+    /**
+     * Draws the toolbar as it is outside selection mode: normal menu group, screen title and back
+     * arrow. Undoes everything showSelectionToolbar changes.
+     */
+    private fun showNormalToolbar() {
         // Swap menus
         val menu = binding.toolbar.menu
         menu.setGroupVisible(R.id.group_selection, false)
         menu.setGroupVisible(R.id.group_normal, true)
         tintMenuIcons()
         // Restore title and navigation
+        // The live region goes first, so that the returning screen title is not announced.
+        binding.toolbarTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         binding.toolbarTitle.text = getString(R.string.snapshot_manager_title)
         binding.toolbar.navigationIcon = requireContext().getDrawable(R.drawable.ic_arrow_back_white_shadow)
+        binding.toolbar.navigationContentDescription = normalNavigationDescription
+        normalNavigationDescription = null
         // Puts back the plain navigation handler, replacing the close handler set on entry.
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
     }
 
-    /** 現在のタブで選択モードを開始する */
+    /** 現在のタブで選択モードを開始する（選択モード中は何もしない） */
     fun enterSelectionMode(action: IllustPageLoader) {
         if (selectionMode) return
 
@@ -128,6 +156,16 @@
         }
         fragment.selectionListener = a0_2(22, this)
 
+        showSelectionToolbar()
+        updateSelectionToolbar()
+    }
+
+    /**
+     * Draws the parts of the selection toolbar that stay the same while selection lasts: menu
+     * group, action buttons for selectedAction and close button. Everything that depends on the
+     * selected items is drawn by updateSelectionToolbar.
+     */
+    private fun showSelectionToolbar() {
         // Swap menus
         val menu = binding.toolbar.menu
         menu.setGroupVisible(R.id.group_normal, false)
@@ -146,56 +184,65 @@
             setTint(Color.WHITE)
         }
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 2))
-        updateSelectionToolbar()
+        // The button now cancels the selection, so a screen reader must not call it "back".
+        normalNavigationDescription = binding.toolbar.navigationContentDescription
+        binding.toolbar.navigationContentDescription = getString(android.R.string.cancel)
+        // Set before the first count is written, so that every count can be announced.
+        binding.toolbarTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
      * Outside selection mode it does nothing. With 3 selected ids the title shows a count of 3 and
-     * both actions are enabled; with 0 selected both are disabled.
+     * both actions are enabled and white; with 0 selected both are disabled and dimmed.
      */
     fun updateSelectionToolbar() {
-        val fragment =
-            selectedFragment
-                 ?: return
+        val fragment = selectedFragment ?: return
         val adapter = fragment.adapter
-        val count =
-            adapter.
-                selectedIds.size
-        binding.toolbarTitle.text = getString(
-            R.string.snapshot_selected_count, count
-        )
-
-        val menu = binding.toolbar.menu
-        menu.findItem(R.id.action_export_selected)?.isEnabled =
-            count > 0
-        menu.findItem(R.id.action_delete_selected)?.isEnabled =
-            count > 0
-
-        // Display the select-all / deselect-all toggle button correctly.
-        val allSelected =
-            adapter.isAllSelected()
-        val toggle =
-            menu.findItem(R.id.action_select_all_toggle)
+        val count = adapter.selectedIds.size
+        binding.toolbarTitle.text = getString(R.string.snapshot_selected_count, count)
+
+        setActionEnabled(R.id.action_export_selected, count > 0)
+        setActionEnabled(R.id.action_delete_selected, count > 0)
+
         // When every item is selected the toggle offers clearing the selection; otherwise it
         // offers selecting all.
-        toggle?.let {
-            it.setIcon(
-                if (allSelected) R.drawable.ic_deselect_24 else R.drawable.ic_select_all_24
-            )
-            it.setTitle(
-                if (allSelected) R.string.bulk_select_clear_all else R.string.bulk_select_select_all
-            )
-        }
-    }
-
-    /** Tint all menu item icons white. */
+        if (adapter.isAllSelected()) {
+            setSelectAllToggle(R.drawable.ic_deselect_24, R.string.bulk_select_clear_all)
+        } else {
+            setSelectAllToggle(R.drawable.ic_select_all_24, R.string.bulk_select_select_all)
+        }
+    }
+
+    /** Enables or disables a toolbar action and makes its icon show which of the two it is. */
+    private fun setActionEnabled(itemId: Int, enabled: Boolean) {
+        val item = binding.toolbar.menu.findItem(itemId) ?: return
+        item.isEnabled = enabled
+        tintMenuIcon(item)
+    }
+
+    /** Gives the select-all / deselect-all toggle its current icon and title. */
+    private fun setSelectAllToggle(iconRes: Int, titleRes: Int) {
+        val toggle = binding.toolbar.menu.findItem(R.id.action_select_all_toggle) ?: return
+        toggle.setIcon(iconRes)
+        toggle.setTitle(titleRes)
+        // setIcon replaces the drawable, and the tint of the previous one is lost with it.
+        tintMenuIcon(toggle)
+    }
+
+    /** Tint all menu item icons: white when enabled, dimmed white when disabled. */
     fun tintMenuIcons() {
         val menu = binding.toolbar.menu
         for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            // Items without an icon are skipped by the safe calls.
-            item?.icon?.mutate()?.setTint(Color.WHITE)
-        }
+            tintMenuIcon(menu.getItem(i))
+        }
+    }
+
+    /** Tints one menu icon according to the item's enabled state. */
+    private fun tintMenuIcon(item: MenuItem) {
+        // Items without an icon are skipped by the safe calls.
+        item.icon?.mutate()?.setTint(
+            if (item.isEnabled) Color.WHITE else DISABLED_ICON_TINT
+        )
     }
 
 
@@ -216,6 +263,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance can outlive its view, for example on the back stack. The next view starts
+        // with the normal toolbar, so a selection left active here would block a new one.
+        releaseSelection()
         // Dropping the reference makes any later binding access throw instead of touching a
         // destroyed view.
         _binding = null
@@ -277,6 +327,9 @@
     }
 
     companion object {
+        /** White at about 38% opacity, used for the icons of disabled toolbar actions. */
+        private const val DISABLED_ICON_TINT = 0x61FFFFFF
+
         /** 各タブのスナップショット一覧フラグメントを更新する */
         @JvmStatic
         fun clearSelectionInFragments(fragment: SnapshotManagerFragment) {
